A window can mark a table so that an action runs when its selection settles, but it cannot ask for an action when the user actually opens a row. Arrowing through rows and choosing one look the same, so each window has to wire its own listeners for "open this record". Let a marked table field also name an action for opening the selected row, by left double click or by Enter. Cell editing must keep working: editable cells keep their double click, and Enter still commits an edit. On such tables Enter otherwise stops moving down a row. Fields that don't ask for this behave as today.

ActionActivation offers two triggers today, onSelect and onChange, both defaulting to the empty string, which means no action. For a JTable the only one that applies is onSelect, and activate hooks it to the table's selection model. So what a window can declare about a table is limited to "the selection is now something else". Nothing declares "the user wants this row".

Those are different intentions. A user who walks down a list with the arrow keys changes the selection at every step, which suits filling a detail panel but not opening a dialog or loading a heavy record. Without a second trigger, a window either opens things too eagerly from onSelect or adds its own mouse listener next to the annotated field, which is the wiring this class is meant to take over.

I add a third element, onOpen, to the annotation. It defaults to the empty string like its neighbours, so every existing use of ActionActivation still compiles and asks for nothing new. A subclass such as RecepcaoExamesWindow, which calls completeSetup and then schedules an action with runActionLater, needs no change. The trigger ends in runAction, the same call onChange makes, so binding and error handling stay with that method.

The alternative the code suggests is to widen onSelect so that it also fires on a double click. I reject it because it would run existing select actions an extra time and would still leave the two intentions under one name. A separate element also lets one table carry both: select to preview, open to act.

I limit onOpen to JTable. A button already has its press, and an input field has onChange, so neither has a natural meaning for opening a row. On any other component the new element does nothing, in the same way that onChange does nothing on a component that is not a LeafInputField. The annotation's comment says that it concerns a table row.

The mouse side needs more than a click count. I accept a count of exactly two, so a triple click does not run the action twice, and only the left button. I also check isEnabled, because a disabled Swing component can still deliver mouse events to its listeners. The row and column under the pointer must both exist: a double click in the empty area below the last row gives rowAtPoint -1 and is ignored, even if some other row is selected at that moment.

The row under the pointer must also be selected. This matters for control clicks, where the second click may deselect what the first one selected; running the action then would leave the window method looking at no selection or at the wrong one. It also covers a select action that refills the table between the two clicks: if the selection is gone by the time the double click arrives, nothing opens.

Editable cells are the other conflict. A text cell in a JTable normally starts editing on a double click, and a check box toggles on a single one. Testing isEditing inside the click handler would not be enough, since a check box editor may already have finished by then. Asking isCellEditable for the cell under the pointer is steadier, so an editable cell keeps its double click and the read-only cells of the same row still open it.

Opening by mouse alone would leave keyboard users behind, so Enter does the same. JTable already binds Enter, in the input map for the ancestor of the focused component, to moving the selection down. I put a new key into that same map and register the action under it in the table's action map. The key is a private constant rather than the action's own name, because an action called something like "copy" would otherwise shadow a binding the table already has.

Replacing Enter outright would break editing. When the user starts typing in a cell, the table usually keeps the focus while the editor shows the text, and it is the table's own Enter action that commits the value. So I look up the previous action before overriding the binding and hand the event to it whenever the table is editing. The same fallback applies when no row is selected, as there is nothing to open. The lookup allows for a look and feel with no Enter binding, in which case those two situations simply do nothing.

Take a read-only table with onSelect "A" and onOpen "B", and row 2 selected. With only the present triggers, a double click on row 5 changes the selection and runs A, and the second click adds nothing; Enter on row 2 moves to row 3 and runs A again. With the new wiring the double click on row 5 runs A and then B, and Enter on row 2 runs B while row 2 stays selected. If the field names only "A", neither listener is installed and both gestures do what they do now.

The visible cost is that Enter no longer steps down a table that uses onOpen, except in the two fallback cases. The arrow keys still move, and a window accepts this only by naming an open action, so I state it in the annotation's comment instead of adding another switch. With several rows selected, Enter runs the action once and the window's method decides what to do with the selection, which seems right because the trigger passes no row of its own.

A test should build a small window with an annotated table and send it events directly. It should pin that a left double click on a selected read-only cell runs the action once, and that a single click, a right double click, a click below the rows, a disabled table and an editable cell do not. For Enter it should check that a selected row opens without the selection moving, that an edit in progress is committed without opening, and that a table without onOpen still moves down.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -11,9 +14,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,15 +40,21 @@
 
 	public static final String ACTION_STARTUP = "ACTION_STARTUP";
 
+	/** Names the Enter binding of tables with onOpen in their input and action maps. */
+	private static final String OPEN_ROW_KEY = "LEAF_OPEN_ROW";
+
 	/**
 	 * On a public field: onSelect runs the action when a table's selection settles or a button is
-	 * pressed; onChange when a LeafInputField changes. "" is no action.
+	 * pressed; onChange when a LeafInputField changes; onOpen when a selected table row is opened,
+	 * by a double click with the left button or by Enter. With onOpen, Enter no longer moves down
+	 * the table, except while a cell is edited or no row is selected. "" is no action.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public @interface ActionActivation {
 		String onSelect() default "";
 		String onChange() default "";
+		String onOpen() default "";
 	}
 
 	protected final LeafLogic logic;
@@ -75,6 +89,7 @@
 	private void activate(Object component, ActionActivation activation) {
 		final String onSelect = activation.onSelect();
 		final String onChange = activation.onChange();
+		final String onOpen = activation.onOpen();
 		if (onSelect.length() > 0) {
 			if (component instanceof JTable) {
 				((JTable) component).getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -99,6 +114,55 @@
 				}
 			});
 		}
+		if (onOpen.length() > 0 && component instanceof JTable) {
+			openOnDoubleClick((JTable) component, onOpen);
+			openOnEnter((JTable) component, onOpen);
+		}
+	}
+
+	/**
+	 * Runs the action on a double click on a selected row. An editable cell keeps the double click
+	 * for its editor.
+	 */
+	private void openOnDoubleClick(final JTable table, final String action) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !table.isEnabled()) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.columnAtPoint(e.getPoint());
+				if (row < 0 || column < 0) {
+					return;
+				}
+				if (table.isRowSelected(row) && !table.isCellEditable(row, column)) {
+					runAction(action);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on Enter when a row is selected. While a cell is edited, or with no row
+	 * selected, Enter does what the table did with it before.
+	 */
+	private void openOnEnter(final JTable table, final String action) {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Object previousKey = inputMap.get(enter);
+		final Action previous = previousKey == null ? null : table.getActionMap().get(previousKey);
+		inputMap.put(enter, OPEN_ROW_KEY);
+		table.getActionMap().put(OPEN_ROW_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (!table.isEditing() && table.getSelectedRow() >= 0) {
+					runAction(action);
+				} else if (previous != null) {
+					previous.actionPerformed(e);
+				}
+			}
+		});
 	}
 
 	/**
